When a Retrofit client from this factory cannot be built, the error rarely points at the cause. A `backend.host` value without a scheme, or an empty one, surfaces as a bare "illegal URL" from Retrofit that never mentions the property. A trailing slash silently produces a double-slash base path. A missing Moshi or OkHttpClient definition yields a Koin error that does not say which client needed it. An out-of-range mode throws a message-less NullPointerException. Each of these failures should name the setting, the base URL or the mode at fault, so a misconfigured environment can be diagnosed from the exception alone.

Today `baseUrl` reads `backend.host` and, when it is set, hands it straight to `url.replaceFirst("^https://[^/]+", host)`. It checks nothing about the value. With `localhost:8080` it returns `localhost:8080/api/r2/`. Retrofit's builder then rejects that, probably with an IllegalArgumentException about the URL, and the message gives no hint that a system property is behind it. An empty string gives `/api/r2/` with the same outcome. With `http://localhost:8080/` it returns `http://localhost:8080//api/r2/`, which Retrofit accepts, so every request goes to the wrong path without any error at all.

There is also a quieter trap. The second argument to `replaceFirst` is a replacement string, so a `$` in the property is read as a group reference and a backslash as an escape character, and either can fail inside the regex engine. I want the property to be used literally, and `Matcher.quoteReplacement` does exactly that.

So `baseUrl` should check the value before using it. It must be `http` or `https`, then `://`, then an authority with no slash, query, fragment or whitespace, and nothing after that. Anything else throws IllegalStateException. The message names `backend.host`, gives `http://localhost:8080` as the expected shape, and quotes the actual value. I choose IllegalStateException rather than IllegalArgumentException because the `url` argument is fine; what is wrong is the environment. The javadoc gains a sentence about this. When the property is absent, the URL still stands as written.

Next are the dependency lookups. Each case calls `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)` inline and casts the result. The comment over case 0 admits that Koin throws when the unqualified definition is missing. Koin's exception names the type, but not which of the four clients asked for it. I could catch Koin's own no-definition exception type. However, that ties the code to one Koin class, and it misses failures raised while the definition itself is being built. Instead, a private `dependency` helper performs the same lookup and wraps any RuntimeException in an IllegalStateException. The message gives the type's name and the resolved base URL, and the original exception is kept as the cause so nothing is lost.

The wording has to be careful here. Because the helper also catches errors thrown inside the definition, the message says the client "could not get" the type and that an unqualified definition is required. It does not claim the definition is missing. Each case now computes its URL into a local first, which also gives the helper something to report. The evaluation order stays the same: base URL, then Moshi where the mode uses it, then OkHttpClient.

The `throw null` default leaves an anonymous NullPointerException. The better place to catch a bad mode is the constructor, since `mode` is final and nothing else sets it. The constructor now rejects values outside 0 to 3 with an IllegalArgumentException that states the value. The four shared instances use 0 to 3, so the Koin module that wraps them in `single` definitions behaves as before.

The default branch stays because the switch must still return or throw. It now throws IllegalStateException with the mode in the text, and its comment says the constructor normally prevents reaching it. The comment over case 0 changes to describe the new failure rather than Koin's.

These are deliberate changes in what callers observe. Failures that used to be NullPointerException, Retrofit's URL error or a raw Koin exception become IllegalStateException, or IllegalArgumentException for the constructor, with the original exception as cause where one exists. A trailing-slash host that used to "work" with a doubled slash now fails fast. Successful builds are unchanged: with `backend.host` set to `http://localhost:8080`, mode 0 still gets `http://localhost:8080/api/r2/`, and without the property it gets its written URL.

Tests should pin down several things. `new RetrofitFactory(4)` throws IllegalArgumentException mentioning 4. `baseUrl` with the property set to `localhost:8080`, to an empty string and to `http://localhost:8080/` throws IllegalStateException whose message contains `backend.host` and the value. With `http://localhost:8080` it returns the redirected URL. A value containing `$` is carried into the result literally. Invoking mode 0 against a scope without Moshi throws IllegalStateException naming `com.squareup.moshi.Moshi` and the base URL, with Koin's exception as cause. Mode 3 still needs only an OkHttpClient.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.squareup.moshi.Moshi;
+
+import java.util.regex.Matcher;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -39,42 +41,68 @@
     public RetrofitFactory(int mode) {
         // Arity 2 matches the invoke of Function2, which takes the scope and the parameters.
         super(2);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("RetrofitFactory mode must be 0 to 3, but is " + mode);
+        }
         this.mode = mode;
     }
 
     /**
      * The system property "backend.host" (for example http://localhost:8080) takes the place of
-     * the scheme and host of a base URL; without it the URL stands as written.
+     * the scheme and host of a base URL; without it the URL stands as written. A value that is not
+     * a scheme and host alone makes this throw IllegalStateException naming the property.
      */
     public static String baseUrl(String url) {
         // The property is read on every call, so setting it before a definition is first resolved
         // redirects that client.
         String host = System.getProperty("backend.host");
-        return host == null ? url : url.replaceFirst("^https://[^/]+", host);
+        if (host == null) {
+            return url;
+        }
+        if (!host.matches("https?://[^/?#\\s]+")) {
+            throw new IllegalStateException("System property backend.host must be a scheme and host such as http://localhost:8080, with no path or trailing slash, but is \"" + host + "\"");
+        }
+        return url.replaceFirst("^https://[^/]+", Matcher.quoteReplacement(host));
+    }
+
+    /**
+     * Looks up an unqualified definition of the given type, turning a Koin failure into one that
+     * names the type and the base URL of the client that needed it.
+     */
+    private static <T> T dependency(Scope scope, Class<T> type, String url) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The Retrofit client for " + url + " could not get its " + type.getName() + " from the Koin scope; an unqualified definition is required", e);
+        }
     }
 
     @Override
     public final Retrofit invoke(Scope scope, DefinitionParameters parameters) {
         switch (this.mode) {
             case 0: {
-                // Moshi and OkHttpClient are looked up by class with no qualifier, so the scope
-                // must define an unqualified one of each, or Koin throws when this runs.
-                return new Retrofit.Builder().baseUrl(baseUrl("https://v2.minibus.example/api/r2/")).addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).addConverterFactory(MoshiConverterFactory.create((Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null))).client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null)).build();
+                // Moshi and OkHttpClient are looked up by class with no qualifier; when the scope
+                // cannot provide one, dependency throws IllegalStateException naming the type and URL.
+                String url = baseUrl("https://v2.minibus.example/api/r2/");
+                return new Retrofit.Builder().baseUrl(url).addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).addConverterFactory(MoshiConverterFactory.create(dependency(scope, Moshi.class, url))).client(dependency(scope, OkHttpClient.class, url)).build();
             }
             case 1: {
-                return new Retrofit.Builder().baseUrl(baseUrl("https://evo.minibus.example/api/")).addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).addConverterFactory(MoshiConverterFactory.create((Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null))).client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null)).build();
+                String url = baseUrl("https://evo.minibus.example/api/");
+                return new Retrofit.Builder().baseUrl(url).addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).addConverterFactory(MoshiConverterFactory.create(dependency(scope, Moshi.class, url))).client(dependency(scope, OkHttpClient.class, url)).build();
             }
             case 2: {
-                return new Retrofit.Builder().baseUrl(baseUrl("https://config.minibus.example/")).addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).addConverterFactory(MoshiConverterFactory.create((Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null))).client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null)).build();
+                String url = baseUrl("https://config.minibus.example/");
+                return new Retrofit.Builder().baseUrl(url).addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).addConverterFactory(MoshiConverterFactory.create(dependency(scope, Moshi.class, url))).client(dependency(scope, OkHttpClient.class, url)).build();
             }
             case 3: {
                 // This endpoint uses the SimpleXml converter, so this mode needs no Moshi. It
                 // shares the scope's OkHttpClient with the other modes.
-                return new Retrofit.Builder().baseUrl(baseUrl("https://www.td.gov.hk/")).addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).addConverterFactory(SimpleXmlConverterFactory.create()).client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null)).build();
+                String url = baseUrl("https://www.td.gov.hk/");
+                return new Retrofit.Builder().baseUrl(url).addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).addConverterFactory(SimpleXmlConverterFactory.create()).client(dependency(scope, OkHttpClient.class, url)).build();
             }
             default:
-                // Modes outside 0 to 3 make invoke throw NullPointerException.
-                throw null;
+                // The constructor rejects modes outside 0 to 3, so this is not normally reached.
+                throw new IllegalStateException("Unknown RetrofitFactory mode " + this.mode + "; expected 0 to 3");
         }
     }
 }
